A settings form on the phone accepts input without telling the user when it goes wrong. A required field can be left or cleared blank with no message. A number field showing "1.5" quietly stores 15, and text without digits is stored as it stands. A tag typed but never added stays in its box unmentioned, and a duplicate tag just disappears. Typed, select and tag fields should explain the problem beside the field once the user has touched it. An untouched form should open without complaints, and what gets stored, and when the caller hears of it, must not change.

The form shows a "required" tag next to a label, and the comment above FieldLabel admits that this is all it does: nothing checks that a value was entered. Someone can clear a required box, move on, and see the same calm screen as before. Whatever complaint comes later probably comes from wherever the values are finally stored, far from the field that caused it.

The number case is worse, because the form alters what was typed without saying so. In TextField the draft keeps the exact characters, while the map receives the digits parsed as a Long. Typing 1.5 leaves "1.5" on screen and puts 15L in the map, ten times what was meant. Typing -5 stores 5L. Typing abc stores the string "abc" under a key where a number is expected. In all three cases the box looks perfectly healthy.

Tags have two quiet losses of their own. The commit function clears the draft in every case, so adding "red" a second time makes the word vanish with no reason given. A tag typed into the box and never confirmed exists only in the draft state, so the map never learns of it, although on screen it looks as if it had been entered.

One tempting answer is to tighten the conversion itself: reject 1.5, or strip the letters out of the draft as they arrive. I don't want that. The values map is what the caller reads, and changing which value lands there for a given input could upset code that relies on it. Stripping characters also makes the dot vanish under the user's finger, which leaves 15 on screen just as unexplained. So the conversion stays, and the form says what it did.

The other option is to collect problems for the whole form and hand them to the caller, perhaps to disable a save button. SettingsForm takes only the fields, the map and onChange, and the map is a plain MutableMap, which Compose need not observe. Every input already holds its own draft as state, so each one can work out its own message and recompose on its own. The public signature stays as it is, and the messages are advice that never holds a value back.

Timing matters as much as wording. A new form with five required blanks must not greet the user with five complaints. For typed fields I keep two flags per key: one for having typed, one for having left the box. A blank required field speaks up when either is set, so clearing a box gets an answer at once and skipping past an empty one gets an answer on leaving. Focus callbacks also report the initial unfocused state, so the helper that detects leaving has to remember that focus was inside first.

The number message depends only on having typed, not on having left. An untouched draft mirrors a stored value or a default that this field has not converted. If the map holds a Double 5.0, the draft reads "5.0"; announcing on a mere visit that it is kept as 50 would be false, since nothing has been written. After a real keystroke the map holds the converted value and the message is accurate, so it can appear live.

Take 1.5 in detail. Under the present lines the map gets 15L and the screen shows only 1.5. Under the new lines the map still gets 15L, and below the box it says "Only digits count here, so this is kept as 15." To keep the message and the stored value from drifting apart, both use one small conversion function. Input like "12 " or "007" draws no message, because after trimming it is all digits and the number kept is the one the user meant.

Two inputs produce no number at all. "abc" has no digits and is asked for digits. A run of digits beyond the range of a Long also fails to parse, and today it falls through to the raw string just as letters do; it gets its own line saying the number is too large, since asking for digits would make no sense there. A blank optional number stays silent, as an empty optional setting is legitimate.

For the select, the check looks at what is displayed. The displayed choice falls back to the default and then to the first option, so a blank is only seen when that chain ends in one, for instance with an empty stored string. The message waits until the menu has closed once, whether by picking or dismissing. If no option is non-blank the user has no way to comply, so I leave that case unflagged. The fallback still isn't written to the map; whether the caller fills in a missing key itself is still to be checked, and I'm not altering it here.

For tags I want three messages in a fixed order. A rejected duplicate is named as already in the list. Failing that, a non-empty draft the user has walked away from is named with a prompt to press Add, unless the same tag is already listed, in which case nothing is being lost. Failing both, a required field with no tags asks for at least one. Typing clears the check so that nothing nags in the middle of a word, and removing a tag clears a stale duplicate message that may no longer be true. Adding "red" twice still leaves one "red", an emptied box and no second onChange call; the difference is the sentence explaining it.

Focus in the tags box needs a little care, because the Add button sits inside the text field as its trailing icon. Testing hasFocus rather than isFocused should keep a move from the text to that button from counting as leaving. In touch use, tapping a chip or a plain surface does not normally take focus away, so a removal sets the check itself instead of relying on a focus change.

On looks, the message goes between the input and its hint, so the hint still reads as general help. I use the amber of the "required" tag, so the two are visibly related. The text boxes also get isError, which gives assistive technology an error state; the border colour in that state comes from fieldColors, and whether it sits well with amber has to be checked on a device. The select has no such flag, so its border switches to amber directly.

Tests should pin the number rules first, as they are plain string work: "1.5" gives the message with 15, "-5" the one with 5, "abc" asks for digits, twenty nines are too large, and "42", "007" and an empty string give nothing. Compose tests should then confirm that an untouched form shows no message, that clearing a required box shows one while the map holds the empty string, that a repeated tag is named and onChange is not called for it, and that leaving a half-entered tag brings up the prompt. Each should also assert the map contents, since leaving those alone is half of the promise.

@@ -5,7 +5,9 @@
  * input except tags falls back to the field's default when the map has no value. After each user
  * edit the caller's onChange callback runs, so the caller hears about changes but handles storing
  * them. Fields that need files from a computer, and types not listed here, get a notice panel
- * instead of an input.
+ * instead of an input. Text, number, select and tags inputs tell the user, once touched, when a
+ * required value is missing or when the input is not kept as typed. These messages are advice
+ * only and never hold a value back.
  */
 package ai.obrerel.app.ui.screens
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -98,7 +101,8 @@
 }
 
 /**
- * The "required" tag only marks the field; nothing in this form checks that a value was entered.
+ * The "required" tag only marks the field. Each input decides for itself when a missing value is
+ * worth a message and shows it through FieldProblem.
  */
 @Composable
 private fun FieldLabel(f: Field) {
@@ -123,10 +127,50 @@
 }
 
 /**
+ * Says what is wrong with the current input, on a line between the input and its hint. Renders
+ * nothing when there is no problem.
+ */
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem == null) return
+    Spacer(Modifier.height(4.dp))
+    Text(problem, style = MaterialTheme.typography.bodyMedium, color = ThemeColors.amber)
+}
+
+/**
+ * Runs action each time focus moves out of this element. The first focus report comes before the
+ * user has done anything, so focus must have been inside before a loss of it counts.
+ */
+@Composable
+private fun Modifier.onLeave(key: String, action: () -> Unit): Modifier {
+    var inside by remember(key) { mutableStateOf(false) }
+    return onFocusChanged { state ->
+        if (inside && !state.hasFocus) action()
+        inside = state.hasFocus
+    }
+}
+
+/** The number a number field stores for this input, or null when it stores the raw string. */
+private fun wholeNumber(typed: String): Long? = typed.filter { it.isDigit() }.toLongOrNull()
+
+/**
+ * Explains how the stored number differs from the typed text. Blank input and plain digits, with
+ * or without surrounding spaces, give null; "1.5" is reported as kept as 15.
+ */
+private fun numberProblem(typed: String): String? {
+    val text = typed.trim()
+    if (text.isEmpty()) return null
+    if (text.none { it.isDigit() }) return "Enter a number using digits."
+    val kept = wholeNumber(text) ?: return "This number is too large."
+    return if (text.all { it.isDigit() }) null else "Only digits count here, so this is kept as $kept."
+}
+
+/**
  * Serves text, number and textarea fields. The draft keeps exactly what was typed, while the map
  * receives a converted value. With digits set, non-digit characters are dropped and the rest is
  * parsed as a Long, so "12a3" stores 123L and "-5" stores 5L. Input with no digits, such as "abc"
- * or an empty box, fails to parse and is stored as the raw string.
+ * or an empty box, fails to parse and is stored as the raw string. The user is told when the
+ * conversion changed the input.
  */
 @Composable
 private fun TextField(f: Field, values: MutableMap<String, Any?>, onChange: () -> Unit, rows: Int, digits: Boolean = false) {
@@ -134,6 +178,17 @@
     // Starts from the stored value's string form, then the field default, then an empty string;
     // keying remember on the key keeps the draft across recompositions of the same field.
     var draft by remember(key) { mutableStateOf(values[key]?.toString() ?: f.default ?: "") }
+    // True once the user has typed here.
+    var edited by remember(key) { mutableStateOf(false) }
+    // True once the user has been in the box and left it.
+    var visited by remember(key) { mutableStateOf(false) }
+    // The number check waits for an edit, because an untouched draft mirrors a stored value or a
+    // default that this field has not converted.
+    val problem = when {
+        f.required && draft.isBlank() -> if (edited || visited) "Enter a value. This setting is required." else null
+        digits && edited -> numberProblem(draft)
+        else -> null
+    }
     Column {
         FieldLabel(f)
         Spacer(Modifier.height(6.dp))
@@ -141,15 +196,18 @@
             value = draft,
             onValueChange = { v ->
                 draft = v
-                values[key] = if (digits) v.filter { it.isDigit() }.toLongOrNull() ?: v else v
+                edited = true
+                values[key] = if (digits) wholeNumber(v) ?: v else v
                 onChange()
             },
             placeholder = { Text(f.placeholder, color = ThemeColors.faint) },
+            isError = problem != null,
             singleLine = rows == 1,
             minLines = rows,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onLeave(key) { visited = true },
             colors = fieldColors(),
         )
+        FieldProblem(problem)
         Hint(f.hint)
     }
 }
@@ -163,6 +221,10 @@
     // string. This fallback is only displayed and is not written to the map until the user picks
     // an item.
     var chosen by remember(key) { mutableStateOf(values[key]?.toString() ?: f.default ?: f.options.firstOrNull().orEmpty()) }
+    // True once the menu has been closed, by picking an item or by dismissing it.
+    var visited by remember(key) { mutableStateOf(false) }
+    // Without a single non-blank option the user has no way to comply, so that is not flagged.
+    val missing = visited && f.required && chosen.isBlank() && f.options.any { it.isNotBlank() }
     Column {
         FieldLabel(f)
         Spacer(Modifier.height(6.dp))
@@ -170,7 +232,7 @@
             Surface(
                 shape = RoundedCornerShape(6.dp),
                 color = ThemeColors.panel.copy(alpha = 0.25f),
-                border = BorderStroke(1.dp, ThemeColors.line),
+                border = BorderStroke(1.dp, if (missing) ThemeColors.amber else ThemeColors.line),
                 modifier = Modifier.fillMaxWidth().clickable { open = true },
             ) {
                 Row(Modifier.padding(horizontal = 14.dp, vertical = 15.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -180,15 +242,16 @@
                 }
             }
             // Dismissing closes the menu without changing the choice or the map.
-            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            DropdownMenu(expanded = open, onDismissRequest = { open = false; visited = true }) {
                 for (o in f.options) {
                     DropdownMenuItem(
                         text = { Text(o) },
-                        onClick = { chosen = o; values[key] = o; onChange(); open = false },
+                        onClick = { chosen = o; values[key] = o; onChange(); open = false; visited = true },
                     )
                 }
             }
         }
+        FieldProblem(if (missing) "Choose one. This setting is required." else null)
         Hint(f.hint)
     }
 }
@@ -282,6 +345,18 @@
     // shown.
     var tags by remember(key) { mutableStateOf(list) }
     var draft by remember(key) { mutableStateOf("") }
+    // The tag last turned away as a duplicate, until the user types, adds or removes again.
+    var repeated by remember(key) { mutableStateOf<String?>(null) }
+    // Set when the user leaves the box, presses Add or Done, or removes a tag. Typing clears it,
+    // so no message interrupts a tag that is still being written.
+    var checking by remember(key) { mutableStateOf(false) }
+    val pending = draft.trim()
+    val problem = when {
+        repeated != null -> "\"$repeated\" is already in the list."
+        checking && pending.isNotEmpty() && pending !in tags -> "\"$pending\" is not in the list yet. Press Add to keep it."
+        checking && f.required && tags.isEmpty() -> "Add at least one. This setting is required."
+        else -> null
+    }
     Column {
         FieldLabel(f)
         Spacer(Modifier.height(6.dp))
@@ -293,7 +368,10 @@
                         Spacer(Modifier.width(2.dp))
                         // List minus drops the first entry equal to t; commit never adds
                         // duplicates.
-                        IconButton(onClick = { tags = tags - t; values[key] = tags; onChange() }, modifier = Modifier.height(24.dp).width(24.dp)) {
+                        IconButton(
+                            onClick = { tags = tags - t; values[key] = tags; repeated = null; checking = true; onChange() },
+                            modifier = Modifier.height(24.dp).width(24.dp),
+                        ) {
                             Icon(Icons.Filled.Close, null, tint = ThemeColors.faint, modifier = Modifier.height(14.dp))
                         }
                     }
@@ -302,20 +380,30 @@
             Spacer(Modifier.height(6.dp))
         }
         // Trims the draft and adds it only when it is non-empty and not already present. For
-        // example, "  red " becomes "red", and a second "red" is ignored. The draft is cleared in
-        // every case, including rejected input.
-        fun commit() { val t = draft.trim(); if (t.isNotEmpty() && t !in tags) { tags = tags + t; values[key] = tags; onChange() }; draft = "" }
+        // example, "  red " becomes "red", and a second "red" is not added but named in a message.
+        // The draft is cleared in every case, including rejected input.
+        fun commit() {
+            val t = draft.trim()
+            repeated = t.takeIf { it.isNotEmpty() && it in tags }
+            if (t.isNotEmpty() && t !in tags) { tags = tags + t; values[key] = tags; onChange() }
+            draft = ""
+            checking = true
+        }
         // The Add button and the keyboard Done action both go through commit, so both paths apply
         // the same checks.
         OutlinedTextField(
-            value = draft, onValueChange = { draft = it },
+            value = draft,
+            onValueChange = { draft = it; repeated = null; checking = false },
             placeholder = { Text(f.placeholder.ifBlank { "Add one and press done" }, color = ThemeColors.faint) },
-            singleLine = true, modifier = Modifier.fillMaxWidth(),
+            isError = problem != null,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().onLeave(key) { checking = true },
             trailingIcon = { TextButton(onClick = { commit() }) { Text("Add") } },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { commit() }),
             colors = fieldColors(),
         )
+        FieldProblem(problem)
         Hint(f.hint)
     }
 }
